When a lineup appearance counts only as a pitcher, its names and stats are read twice. The roster and players arrays are scanned twice and the log lines are doubled. This happens because the second stats check reads a variable left over from the pitcher branch. Each newly created lineup entry should be filled exactly once. An appearance that merges into an existing entry should not be filled again.

In parseLineup, each appearance can go through two branches, one for pitchers and one for hitters. Both write into the same two locals, player and registered. After each branch there is an identical check: if player is null, call populatePlayerStats(registered, data). The second check does not know whether the hitter branch actually ran. Take an appearance that isPitcher accepts and isHitter rejects, for an id seen for the first time. The pitcher branch leaves player null and registered pointing at the new pitcher entry. The first check fills it. The hitter branch is skipped, so player is still null and the second check fills the same entry again. Each pass walks the whole roster and players arrays, logs "Adding player" again and overwrites every field with the same values. The result is correct only because populatePlayerStats is idempotent. The flow depends on stale state, and the next change to either branch could easily turn the duplicate into a wrong or missing fill.

The one fact that decides whether stats should be read is whether registerPlayer has just created an entry. Only registerPlayer knows that, inside its null branch. So I give it the team's JSON data as an extra parameter. It calls populatePlayerStats on the entry it creates, right after appending it to the lineup, and does nothing extra when it only adds a position to an existing entry. parseLineup then keeps each lookup in a branch-local variable and no longer needs the shared player and registered locals or the two trailing checks. I considered resetting player and registered between the branches instead, but that keeps the population logic separate from the creation it depends on. registerPlayer is private, so changing its signature affects no other code.

All the other cases stay the same. An appearance that both branches accept still creates and fills a separate pitcher entry and hitter entry when each is new, and fills neither when both already exist. An appearance that neither branch accepts still creates nothing; today it makes two calls that return immediately on null, and now it makes none. A repeated id keeps the inning and order of its first appearance and only gains a position, as the registerPlayer doc says. I update that doc to say that a new entry is also filled from data. The sorting afterwards is untouched.

For example, take a lineup holding one new pitcher-only appearance with a matching roster entry and players entry. Today populatePlayerStats runs twice on that entry and "Adding player" is logged twice. With the change it runs once. The final names, hitting and pitching values are identical. Take an id that appears as a hitter at position 6 and later at position 4. Today and after the change, the second appearance only extends the positions to [6, 4] and reads no stats.

A test should count how often each new entry is filled, for example by checking the logs or using a spy. It should cover a pitcher-only appearance, a hitter-only appearance, one that both branches accept, and a repeated id. The test should also confirm that the resulting lists and their values match what the current code produces.

@@ -118,10 +118,11 @@
 
     /**
      * When player is null, this creates an entry with the id, inning, order and this first
-     * position, and appends it to lineup. Otherwise it only appends the position, so the inning
-     * and order from the first appearance are kept. For example, id X at position 6 and then at 4
-     * ends as one entry with positions [6, 4]. Either way it returns the entry that is in the
-     * list.
+     * position, appends it to lineup and fills its names and stats from data through
+     * populatePlayerStats, exactly once. Otherwise it only appends the position, so the inning
+     * and order from the first appearance are kept and the stats are not read again. For example,
+     * id X at position 6 and then at 4 ends as one entry with positions [6, 4]. Either way it
+     * returns the entry that is in the list.
      */
     private StatisticMLBPlayer registerPlayer(
             final StatisticMLBPlayer player,
@@ -129,7 +130,8 @@
             final int inning,
             final int order,
             final int position,
-            final List<StatisticMLBPlayer> lineup){
+            final List<StatisticMLBPlayer> lineup,
+            final JsonObject data){
 
         StatisticMLBPlayer new_player = player;
         String tag = "MLBStats";
@@ -141,6 +143,7 @@
             new_player.setOrder(order);
             new_player.getPositions().add(position);
             lineup.add(new_player);
+            populatePlayerStats(new_player, data);
         }
         else{
             Log.d(tag, "Player " + id + " already exists, adding his position");
@@ -168,28 +171,16 @@
                 int position = raw_player.get("position").getAsInt();
                 int inning = raw_player.get("inning").getAsInt();
 
-                // player holds the already known entry, registered the one kept in the lineup
-                StatisticMLBPlayer player = null;
-                StatisticMLBPlayer registered = null;
-
                 if (StatisticMLBPlayer.isPitcher(position, order)) {
                     // The lookup returns the existing pitcher entry for this id, or null when the
-                    // id is seen for the first time.
-                    player = team.getPlayerInPitchers(sd_id);
-                    registered = registerPlayer(player, sd_id, inning, order, position, team.getPitchers());
-                }
-                // Stats are filled only for an entry created just now. If the pitcher branch did
-                // not run, registered is still null and populatePlayerStats returns at once.
-                if (player == null)
-                    populatePlayerStats(registered, data);
-                // If this branch runs, player and registered are replaced by the hitter lookup. If
-                // it does not, the check below still sees the pitcher result.
+                    // id is seen for the first time; registerPlayer fills stats only for a new one.
+                    StatisticMLBPlayer pitcher = team.getPlayerInPitchers(sd_id);
+                    registerPlayer(pitcher, sd_id, inning, order, position, team.getPitchers(), data);
+                }
                 if (StatisticMLBPlayer.isHitter(position, order)) {
-                    player = team.getPlayerInHitters(sd_id);
-                    registered = registerPlayer(player, sd_id, inning, order, position, team.getHitters());
-                }
-                if (player == null)
-                    populatePlayerStats(registered, data);
+                    StatisticMLBPlayer hitter = team.getPlayerInHitters(sd_id);
+                    registerPlayer(hitter, sd_id, inning, order, position, team.getHitters(), data);
+                }
             }
             // Sorting waits until every appearance has been merged. Hitters go by batting order
             // then inning; pitchers go by inning entered.
